The function combo box merges a small fixed set of SQL functions with whatever the server reports and sorts everything into one alphabetical list. With a server that reports many functions, the few common ones end up scattered and are slow to find. It should be possible to ask the list to show the fixed functions first and the server's after them, each group alphabetical. Switching while the list is in use should take effect at once, keep the chosen function selected and survive a refill. Unless asked for, the order stays as it is today.

The model starts from seven fixed names, from UPPER() to CURRENT_TIMESTAMP, each added by its own addElement call. Once they are in the list nothing marks them as the fixed set: they are plain strings among other plain strings. The sort then compares two entries with s.compareTo(t) and swaps when the first is greater, so the only order available is one alphabetical run over everything.

That is fine for a short list and awkward for a long one. Take a list holding the fixed seven plus ABS() and ROUND(). Today it sorts as ABS(), CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, LOWER(), ROUND(), SUBSTRING(), TRIM(), UPPER(). Two extra names already break the fixed set into pieces, and every further server name can push them further apart. The where panel refills the model and then merges numeric, string and time/date functions in turn, so the real list is probably much longer than nine.

What I want is a second order in which the fixed names form a leading block. For the same nine entries that gives CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, LOWER(), SUBSTRING(), TRIM(), UPPER(), then ABS() and ROUND(). Inside each block the order remains String.compareTo, so someone who knows the alphabetical list still finds their way around either part.

The first need is a way to tell which entries are fixed. I move the seven literals into a constant array, STANDARD_FUNCTIONS, and let addStandardFunctions loop over it. The array keeps the present sequence, so a refill still adds the names in the same order. The alternative, a second list of the same names kept only for the comparison, would drift as soon as somebody adds a function to one and forgets the other. Membership is a linear scan with equals, which is cheap enough for seven strings and needs no new import.

The order itself belongs in one small comparison method. compareFunctions looks at the groups only when the option is on, and only when exactly one of the two names is fixed does the group decide; in all other cases it returns s.compareTo(t). With the option off, LOWER() against ABS() is positive as now and the two are swapped. With it on, LOWER() is fixed and ABS() is not, so the result is -1 and LOWER() stays in front.

I considered sorting the two groups separately, or inserting server names after a remembered boundary index. Both need a count that has to be kept right through every refill and merge, and the second would also have to replace the existing sort. Changing only the comparison leaves the loop alone. That loop repeats until nothing is swapped, so it depends on a consistent order to finish. Group first and then string order is such an order: two different names never compare as equal, and no cycle can arise between the groups.

The option is a setter on the model, setStandardFirst, and not a constructor argument. The panel builds its model with the no-argument constructor and has no reason to change, and a setter also allows the order to be switched while the combo box is on screen. The field starts as false, so a caller that never touches it gets exactly the comparison it gets today.

Switching has to look after the selection, because it is stored as an index. In the nine-entry example ROUND() sits at index 5 in the alphabetical list and at index 8 once the fixed block leads. Leaving the index at 5 would quietly turn the choice into TRIM(). So the setter reads the selected item before it changes the order, sorts, and selects the same value again. The tail of addServerSpecificFunctions already does the sort and the reselect, so I put those steps into sortAndReselect and call it from both places. The selected value is still passed in, which means the merge goes on using the value it already holds and its behaviour does not move.

There is one more thing to settle for a live combo box. Every swap goes through setElementAt, which notifies listeners while the index may still point at a passing entry, and setSelectedItem afterwards tells nobody. A combo box could therefore be left showing something read halfway through the sort. The setter ends with fireContentsChanged(this, -1, -1), the convention Swing's own combo model uses for a selection change, so that the last event arrives when the selection is right again. Events in the middle of the sort can still occur, as they do during a merge. I do not add the closing event to the merge, since that would change what existing listeners receive.

The edge cases are small. Setting the value that is already in force returns at once, with no sort and no event. With nothing selected, the captured item is null, the reselect is skipped and the stored index is left alone. A refill through reset does not touch the option. It still leaves the names unsorted, as its comment says, and the chosen order applies at the next sort, so I add that to the comment. The header comment and the comment inside the sort also need correcting, since the latter names String.compareTo as the whole rule.

A test should first pin the default: the nine names in today's order with the option never set. Then it should switch the option on with ROUND() selected and check the full new sequence, that getSelectedItem still returns ROUND(), and that the last event a listener sees already finds that selection. Switching off again must bring back the alphabetical list.

Two more checks are worth having. With the option on, reset followed by a merge should give the fixed block first again, which shows the choice outlives a refill. And setting the same value twice should produce no event the second time. Whether the panel should offer a control for this is a separate matter; the model only has to make the order available.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQL function names for a combo box as strings: a fixed set, sorted at construction,
  * merged with a comma-separated server list. The selection is held as an index and restored by
- * value after each re-sort.
+ * value after each re-sort. The order is one alphabetical run, or on request the fixed set first
+ * and the server's names after it.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
@@ -9,22 +10,52 @@
 import javax.swing.DefaultListModel;
 
 class FunctionListModel extends DefaultListModel implements ComboBoxModel {
+    private static final String[] STANDARD_FUNCTIONS = {
+        "UPPER()",
+        "LOWER()",
+        "SUBSTRING()",
+        "TRIM()",
+        "CURRENT_DATE",
+        "CURRENT_TIME",
+        "CURRENT_TIMESTAMP"
+    };
+
     int selectedIndex = -1;
 
+    // When set, the fixed names sort ahead of all others; otherwise the list is one alphabetical run
+    private boolean standardFirst = false;
+
     void addStandardFunctions() {
-        addElement("UPPER()");
-        addElement("LOWER()");
-        addElement("SUBSTRING()");
-        addElement("TRIM()");
-        addElement("CURRENT_DATE");
-        addElement("CURRENT_TIME");
-        addElement("CURRENT_TIMESTAMP");
+        for (int n = 0; n < STANDARD_FUNCTIONS.length; n++) {
+            addElement(STANDARD_FUNCTIONS[n]);
+        }
     }
 
     void swapElements(int n, int m) {
         Object temp = elementAt(n);
         setElementAt(elementAt(m), n);
         setElementAt(temp, m);
+    }
+
+    private boolean isStandardFunction(String name) {
+        for (int n = 0; n < STANDARD_FUNCTIONS.length; n++) {
+            if (STANDARD_FUNCTIONS[n].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The order used by the sort: by group when standardFirst is set, then by String.compareTo
+
+    private int compareFunctions(String s, String t) {
+        if (standardFirst) {
+            boolean standard = isStandardFunction(s);
+            if (standard != isStandardFunction(t)) {
+                return standard ? -1 : 1;
+            }
+        }
+        return s.compareTo(t);
     }
 
     // Repeated exchange sort until a pass makes no swap
@@ -34,7 +65,7 @@
         while (swapped) {
             swapped = false;
             // Compares the string taken at m with each entry from m on, swapping when it sorts
-            // after by String.compareTo; ["b","a"] becomes ["a","b"] in one pass, and the next
+            // after by compareFunctions; ["b","a"] becomes ["a","b"] in one pass, and the next
             // pass ends the loop.
             for (int m = 0; m < size() - 1; m++) {
                 String s = (String) elementAt(m);
@@ -42,7 +73,7 @@
                 for (int n = m; n < size(); n++) {
                     String t = (String) elementAt(n);
 
-                    if (s.compareTo(t) > 0) {
+                    if (compareFunctions(s, t) > 0) {
                         swapElements(m, n);
                         swapped = true;
                     }
@@ -74,8 +105,30 @@
     }
 
     /**
+     * Chooses between one alphabetical list (false, the default) and the fixed names ahead of all
+     * others, each group alphabetical (true). A change re-sorts at once, keeps the selected entry
+     * by value and ends with a notification, since setSelectedItem sends none.
+     */
+    public void setStandardFirst(boolean standardFirst) {
+        if (this.standardFirst == standardFirst) {
+            return;
+        }
+        Object selected = getSelectedItem();
+        this.standardFirst = standardFirst;
+        sortAndReselect(selected);
+        fireContentsChanged(this, -1, -1);
+    }
+
+    private void sortAndReselect(Object selected) {
+        sortElements();
+        if (selected != null) {
+            setSelectedItem(selected);
+        }
+    }
+
+    /**
      * Refills in the order added, unsorted; selectedIndex is kept and may now point at another
-     * entry.
+     * entry. The choice made with setStandardFirst is kept and applies at the next sort.
      */
     public void reset() {
         removeAllElements();
@@ -110,10 +163,7 @@
                 }
             }
         }
-        sortElements();
-        if (selected != null) {
-            setSelectedItem(selected);
-        }
+        sortAndReselect(selected);
     }
 
     public FunctionListModel() {
